The school list loses track of its selection. Clearing the highlight only recolors one text: the row lights up again as soon as it is rebuilt, and tapping it does nothing, so the user cannot choose that school again. The highlight can also stay on two rows when the list builds the selected row more than once. Make the selection reliable: never more than one row highlighted, and after a reset no row selected until the next tap or new list, with every row choosable. Scrolling should also reuse row views instead of inflating a new one each time.

The selection is stored twice today. selectedPosition says which index getView should color, and selectedView holds the TextView that was built for that index most recently. The click handler decides by the view, getView decides by the index, and resetSelectedView touches only the view. As long as the two agree the list looks right, but nothing keeps them in agreement, and each way they drift apart gives a different wrong result.

The reset is the clearest case. It sets the normal text color on selectedView and leaves both selectedPosition and selectedView as they are. The next time getView builds that row, position == selectedPosition still holds and the highlight comes back. Worse, the click handler compares selectedView with the tapped TextView, finds them equal, and skips both the recoloring and the listener call. The row looks unselected and cannot be selected.

Take the names North, South and East. After the first build selectedPosition is 0 and selectedView is North's TextView. I call resetSelectedView, North turns to the normal color, and then the user taps North. Under the present lines selectedView != tempView is false, so onSchoolChosen is never called. With the index as the only record, the reset sets selectedPosition to -1, the tap on North compares 0 with -1, selectedPosition becomes 0 and the listener receives "North".

The second case is a row built more than once. A ListView may ask for a row just to measure it, and getView inflates a fresh view every time, so selectedView can end up pointing at a TextView that is not the one on screen. Say row 0 is built for display and then again for measuring, and the user taps East at index 2. The present handler puts the measured copy back to normalColor, the displayed North keeps its highlight, and East is colored too: two highlighted rows. In the same state, a tap on the displayed North counts as a new choice and calls the listener.

There is also a crash hiding in the handler. selectedView is only assigned when the selected row is built or another row is tapped. If a list comes up already scrolled past index 0, nothing has assigned it, and a tap on any other row calls setTextColor on null. Comparing two ints has no such state to get wrong.

So I let selectedPosition be the whole truth and drop selectedView. One alternative is to keep the view reference and patch it, for example by clearing it in the reset and checking for null in the handler. That cures the reset and the crash but not the double highlight, because the adapter has no reliable way to know which of several views built for one index is the one being displayed. The reference itself is the weak part, so guarding it is not enough.

Without a reference to the old row, something else has to take its highlight away. Calling notifyDataSetChanged after moving selectedPosition does that: the list binds its visible rows again and each one is colored from the index. With the tap on East, selectedPosition becomes 2, index 0 is bound with normalColor and index 2 with selectedColor, whatever views exist for them. The color now changes on the next layout pass and not inside the click itself, which a user should not notice.

Rebinding on every choice would be wasteful while getView inflates a new layout for each call and ignores convertView. The SchoolHolder is already put in the row's tag, yet nothing in getView reads it back. I therefore inflate only when convertView is null and take the holder from the tag otherwise. That makes the refresh cheap and scrolling lighter, and it belongs to the same change because the refresh relies on it.

Recycling brings one trap: a reused row keeps the color of whatever it showed before. Today only the selected row gets a color and the others keep what the layout gives them, which is safe only because every view is new. With reuse, both branches must set a color, so unselected rows get normalColor explicitly. The handler already uses that color for a row that loses the highlight, so the layout's own color is probably the same, but I should compare it with school_list_item_text_color in the layout file.

The click handler captures itemPosition, so it must be set again on every bind; otherwise a recycled row would report the index of an earlier school. It stays where it is, after the inflate-or-reuse branch, and costs one small object per bind as it does now. The listener still gets the displayed text, read from the tapped row's own TextView. Since notifyDataSetChanged only schedules the rebinding, that text is still the tapped name when the listener is called, and I keep the order of highlight first, listener second.

The reset needs a value that no row can have, and -1 does that because positions start at 0. I give it a name so the comparison reads clearly. If nothing is selected already, the reset has nothing to do and skips the refresh. One difference follows for callers: a reset made before any row is built has no effect today, since selectedView is null, and afterwards it leaves the list without a highlight. That is what a reset should mean, and setItems still puts the index back to 0, so a new list starts with its first row highlighted.

selectedPosition and selectedView are both package-private, so another class in the package could read them. That is unlikely for a raw TextView when resetSelectedView exists, but it is worth a search before I drop selectedView, and the same search should confirm that nobody uses selectedPosition as an index without expecting -1. The private context field only served to look up the colors again; the constructor already stores both colors, so the field goes as well. The comments that describe the two-part bookkeeping have to be rewritten too, since they would now be false.

A test should pin down the behavior through getView and performClick. After a reset, binding row 0 gives the normal color, and clicking it calls the listener once with its name. Binding row 0 twice, clicking row 2 and binding both again leaves only row 2 in the selected color. Passing the highlighted row back as convertView for another index returns the same view with the new name and the normal color, and its click reports the new name. Finally, a click on the selected row stays silent, and setItems after a reset highlights the first row.

@@ -1,10 +1,10 @@
 /*
- * Backs a list of school names with a single highlighted row. setItems copies the names and marks
- * the first row as selected. getView colors the row at selectedPosition and remembers its TextView
- * in selectedView. A click on any other row puts the old TextView back to normalColor, moves the
- * highlight and selectedPosition to the clicked row, and passes its text to the listener.
- * selectedView and selectedPosition are shared by getView, every row's click handler and
- * resetSelectedView.
+ * Backs a list of school names with at most one highlighted row. setItems copies the names and
+ * marks the first row as selected. selectedPosition is the only record of the selection: getView
+ * colors every row by comparing the row's position with it. A click on any other row moves
+ * selectedPosition to that row, has the list bind its rows again, and passes the row's text to the
+ * listener. resetSelectedView leaves no row selected. Row views are recycled, so nothing here may
+ * hold on to a row's view to remember the selection.
  */
 package com.meltavex.mini.android.discover;
 
@@ -27,10 +27,13 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private LayoutInflater inflater = null;
-	private Context context = null;
-	TextView selectedView;
 	/**
-	 * The row index that getView highlights; it starts at 0 and setItems puts it back to 0.
+	 * The value selectedPosition has while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The row index that getView highlights. It starts at 0, setItems puts it back to 0, a click
+	 * sets it to the clicked row and resetSelectedView sets it to NO_SELECTION.
 	 */
 	int selectedPosition = 0;
 	SchoolChooseListener listener;
@@ -39,18 +42,17 @@
 	int normalColor ;
 	
 	/**
-	 * Both highlight colors are read once here and reused by every click handler.
+	 * Both highlight colors are read once here and reused for every row that getView binds.
 	 */
 	public SchoolItemAdapter(Context context) {
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 		selectedColor = context.getResources().getColor(R.color.gallery_text);
 		normalColor = context.getResources().getColor(R.color.school_list_item_text_color);
 	}
 
 	/**
-	 * Only selectedPosition is reset here; selectedView still points at the old TextView until the
-	 * first row is built again.
+	 * A new list always starts with its first row selected, even if resetSelectedView had left no
+	 * row selected before.
 	 */
 	public final void setItems(List<String> items){
 		this.items.clear();
@@ -60,12 +62,13 @@
 	}
 	
 	/**
-	 * Only the text color changes; selectedPosition stays the same, so the next rebuild of that
-	 * row highlights it again.
+	 * Leaves no row selected until the next click or setItems. A click on the row that was
+	 * highlighted before then counts as a new choice and reaches the listener.
 	 */
 	public final void resetSelectedView(){
-		if(selectedView != null){
-			selectedView.setTextColor(context.getResources().getColor(R.color.school_list_item_text_color));
+		if(selectedPosition != NO_SELECTION){
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -90,19 +93,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SchoolHolder holder = new SchoolHolder();
+		SchoolHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.school_list_item, null);
+			holder = new SchoolHolder();
+			holder.schoolName = (TextView) convertView.findViewById(R.id.school_name);
+			convertView.setTag(holder);
+		}else{
+			holder = (SchoolHolder) convertView.getTag();
+		}
 		currentItem = (String) getItem(position);
-		convertView = inflater.inflate(R.layout.school_list_item, null);
-		holder.schoolName = (TextView) convertView.findViewById(R.id.school_name);
-		convertView.setTag(holder);
-		// Building the selected row makes it the tracked row again. For example, scrolling back to it
-		// re-highlights it.
+		holder.schoolName.setText(currentItem);
+		// A recycled row still has the color of the school it showed before, so the color is set for
+		// every row and not only for the selected one.
+		if(position == selectedPosition){
+			holder.schoolName.setTextColor(selectedColor);
+		}else{
+			holder.schoolName.setTextColor(normalColor);
+		}
+		// The click handler is set on every bind, because a recycled row changes its position.
 		final int itemPosition = position;
-		if(position == selectedPosition){
-			selectedView = holder.schoolName;
-			selectedView.setTextColor(context.getResources().getColor(R.color.gallery_text));
-		}
-		holder.schoolName.setText(currentItem);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,15 +120,14 @@
 				TextView tempView = (TextView) v.findViewById(R.id.school_name);
 				// A click on the row that is already highlighted does nothing, and the listener is
 				// not called again.
-				if(selectedView != tempView){
-					selectedView.setTextColor(normalColor);
-					selectedView = tempView;
+				if(itemPosition != selectedPosition){
 					selectedPosition = itemPosition;
-					selectedView.setTextColor(selectedColor);
+					// Binding the visible rows again moves the highlight from the old row to this one.
+					notifyDataSetChanged();
 					if(listener != null){
 						// The listener gets the displayed text, which getView took from items at
 						// this position.
-						listener.onSchoolChosen(selectedView.getText().toString());
+						listener.onSchoolChosen(tempView.getText().toString());
 					}
 				}
 			}
